When signup fails because the email is already registered, the screen only shows a dialog with the error title, the "user registered" text and an OK button. The user then has to dismiss it and find the separate login link. That is an extra step at the moment the user most clearly needs the login screen. The dialog should also offer to go straight to login, leaving this screen the same way the existing login link does. A close option should leave the form untouched so the user can correct the email instead.

Today handleErrorResponse maps the server's error code to a message. For Event.REQUEST_ERROR_USER_REGISTERED it calls showTitledDialog, using errorMsg as the title, the error_user_registered string as the body, dialog_ok as the only button and no callback. The dialog can only be dismissed. The likely next step for someone whose account already exists is to log in, and the only way there is the login_button control. Its handling sits inline in onClick: it starts LoginActivity and then calls finish so back navigation from login does not return here.

To offer login from the dialog, that navigation has to be reachable from somewhere other than onClick. I will move the two calls into a public openLoginActivity method. It sits next to openTabActivity, which already has the same start-then-finish shape. The existing comment about finishing to keep back navigation clean moves with the calls, so it stays true. onClick's login case then just calls openLoginActivity. Clicking the login control behaves exactly as before, hideKeyboard included, since that call stays at the top of onClick.

The dialog needs a title, a message and two buttons. showTitledDialog has only one button, and showConfirmDialog has two buttons but no title. I could drop the title and use showConfirmDialog, but that would lose errorMsg, which is the text the errors array provides for this code. Putting errorMsg into the message would mean joining strings by hand. So I will add showTitledConfirmDialog next to showConfirmDialog, built the same way: the same visibility and isFinishing guard, setCancelable(false), positive and negative buttons, plus setTitle. Making it not cancelable matches the existing two-button dialog. The user picks either login or close, and a null decline callback makes close a plain dismiss, as a null callback already does elsewhere.

Button labels come next. I would rather not add new string resources. dialog_close already exists and is used for the update dialog's decline button, so it serves here. For the confirm button, the clearest label is whatever the existing login control says, so I will read it from the login_button TextView with getText().toString(). That keeps the wording consistent with the link the user can already see. I still need to check that the label reads well on a dialog button; if it is a long sentence, a dedicated string would be better later.

Take an example. A status 0 response with an error whose code equals REQUEST_ERROR_USER_REGISTERED. Today the user sees the errors-array title, the error_user_registered body and one OK button, and afterwards is still on the registration form. With the change, the same title and body appear with two buttons: the login label and close. Tapping the login label calls openLoginActivity, which starts LoginActivity and finishes this activity, just like tapping the link. Tapping close dismisses the dialog and leaves the filled fields in place. Any other error code goes through the same branches as before, so for example the version error still shows the update/close confirm dialog.

Two things visibly differ for this one case. The dismiss button now says close instead of OK. The dialog also ignores the back key, because the new helper uses setCancelable(false) as showConfirmDialog does. Both seem acceptable, since the user always has an explicit way out.

I considered passing the typed email to the login screen as an intent extra. LoginActivity is started elsewhere with a bare intent and probably reads no extras, so an extra would do nothing without changes there. I leave that out. The stored token format, the request body and the error parsing stay untouched.

A test should feed handleErrorResponse an error JSON carrying the user-registered code. It should check that a dialog appears with the errorMsg title and both buttons, that the positive button starts LoginActivity and finishes the activity, and that the negative button leaves the activity running. A second case should confirm that tapping login_button still starts LoginActivity and finishes, so the refactor of onClick changes nothing for the existing path.

@@ -129,9 +129,7 @@
         attemptRegister();
         break;
       case R.id.login_button:
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing here keeps back navigation from the login screen from returning to this one.
-        finish();
+        openLoginActivity();
         break;
       default:
         break;
@@ -475,6 +473,15 @@
   }
 
   /**
+   * Open login activity
+   */
+  public void openLoginActivity() {
+    // Finishing here keeps back navigation from the login screen from returning to this one.
+    startActivity(new Intent(this, LoginActivity.class));
+    finish();
+  }
+
+  /**
    * Get stored token
    */
   public Token getStoredToken() {
@@ -607,6 +614,26 @@
     // Not cancelable, so the user must pick one of the two buttons; the callbacks decide what
     // follows.
     AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(confirmButtonText, confirmCallback)
+            .setNegativeButton(declineButtonText, declineCallback)
+            .create();
+
+    dialog.show();
+  }
+
+  /**
+   * Shows an alert dialog with title and 2 buttons
+   */
+  public final void showTitledConfirmDialog(String title, String msg, String confirmButtonText,
+                                            String declineButtonText,
+                                            DialogInterface.OnClickListener confirmCallback,
+                                            DialogInterface.OnClickListener declineCallback) {
+    if(!MyApplication.isActivityVisible() || isFinishing()) return;
+
+    AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(confirmButtonText, confirmCallback)
@@ -710,12 +737,20 @@
                   null
           );
         } else if (errorData.getCode() == Event.REQUEST_ERROR_USER_REGISTERED) {
-          // Show error message
-          showTitledDialog(
+          // Offer the login screen, labelled like the existing login control, since the account
+          // already exists; closing the dialog leaves the form as it is.
+          String loginLabel = ((TextView) findViewById(R.id.login_button)).getText().toString();
+          showTitledConfirmDialog(
                   errorMsg,
-            getResources().getString(R.string.error_user_registered),
-            getResources().getString(R.string.dialog_ok),
-            null
+                  getResources().getString(R.string.error_user_registered),
+                  loginLabel,
+                  getResources().getString(R.string.dialog_close),
+                  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                      openLoginActivity();
+                    }
+                  },
+                  null
           );
         } else {
           // Generic error dialog
